The launcher tests press start only once per test. Start deliberately leaves the splash in the back stack, so a user who backs out of the hub lands on it again and can press start a second time. Nothing checks that this second start still works. With failing ads, the blocking dialog must come up again and then clear. In test mode, the interstitial has already been shown once and is used up, and a second start must not get stuck on it. I want both repeat paths covered so a regression there shows up in the suite.

The class drives the launcher screen through helpers from Screens. `splash()` builds the activity, `click` presses a view by id, `idle()` runs pending work, and `started` probably checks the next intent the activity fired. Three tests exist. The first is start with failing ads, where the blocking dialog shows at once and clears after `idle()`. The second is back to the exit screen. The third is start in test mode, where the native ad renders and the interstitial is shown before the hub. Each test presses start at most once.

The first test already says in a comment that start leaves the splash in the back stack, and it asserts `assertFalse(splash.isFinishing())`. That is the setup for a second press. A user who leaves the hub comes back to this same activity instance, and it still holds whatever state the first press left behind. For the failing case that state is `ThirdSplashActivity.loadingDialog`, a static field that was dismissed. For the test-mode case it is `splash.interstitialAd`, which the third test proves is no longer loaded once shown. If the activity only prepared these on creation, a second press could show nothing, leave a dialog hanging, or wait on an interstitial that never comes back. None of the current tests would notice.

I want two new cases. The first presses start twice with ads failing. It checks after the second click, just as the first test does after the first, that `loadingDialog.isShowing()` is true before `idle()` and false after. Then it checks that the hub is started again and the splash is still not finishing. The second turns test mode on, lets the native ad settle, and presses start twice. After each press it checks that the dialog is gone and the hub started. I do not assert whether a second interstitial appears. That depends on whether the activity reloads the ad on click, and the test only needs the user to reach the hub without hanging. Pinning more would be guessing at behaviour these lines do not show.

Both cases need the same "press start, run idle, dialog gone, hub started" sequence. I factor it into a small private static helper, `startReachesTheHub`. The existing tests keep their inline steps. The first test checks the dialog between click and idle, which the helper cannot do. The third test checks `isAdLoaded()` between idle and `started`, and I do not want to loosen or reorder either check. The helper is used only by the new tests. In the failing repeat case I also write the second press inline, because there the dialog showing at once is the point.

Calling `started` twice on the same splash is deliberate. It probably pops the next started intent, so the second call checks the intent from the second press and not the first again. If the second press fired nothing, the second `started` would fail. That is the regression I want to catch.

As a cheap extra, I check that the native ad container keeps its state across the first trip to the hub. It stays `View.GONE` in the failing case and `View.VISIBLE` in test mode. The tests never leave the activity, so this only confirms that pressing start does not hide or reveal the ad block. That fits the screen's job and mirrors the first and third tests.

Take the failing case under the current lines. Press start once, and the dialog shows, clears after `idle()`, and one intent for `Activity_SelectOption` is started. A second press goes unchecked. Under the new lines, the second press must again give `isShowing()` true before `idle()`, false after, and a second `Activity_SelectOption` intent. In test mode today, the first press leaves `interstitialAd.isAdLoaded()` false and the hub started. With the new case, the second press must also end with the dialog not showing and another hub intent. It does not matter that the interstitial is no longer loaded.

Test mode is still switched off in `noTestAds` after every test, so the new test-mode case does not leak into the failing ones. I also extend the header comment to mention that start is pressed a second time in both modes, so the file's description matches what it checks. No new imports are needed. `click`, `idle`, `splash` and `started` come from the static imports already in place, and the assertions and `View` are already imported.

The back path stays as it is. Back finishes the splash, so there is no "come back and press again" case for it. The existing checks are untouched: the first and third tests keep every assertion in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's start and back paths with ads failing, then with Facebook test mode on,
  * where the native ad renders and the interstitial is shown before the hub starts. Test mode is
- * turned off after each test, so the others see failing loads.
+ * turned off after each test, so the others see failing loads. Start is also pressed a second
+ * time in both modes, as when the user comes back to the splash from the hub.
  */
 package com.meltatia.friendssearchtool;
 
@@ -32,6 +33,14 @@
         AdSettings.setTestMode(false);
     }
 
+    /** Presses start, lets the ads settle and checks that the dialog is gone and the hub started. */
+    private static void startReachesTheHub(ThirdSplashActivity splash) {
+        click(splash, R.id.start);
+        idle();
+        assertFalse(ThirdSplashActivity.loadingDialog.isShowing());
+        started(splash, Activity_SelectOption.class);
+    }
+
     @Test
     public void startGoesToTheHubThroughTheBlockingDialogWhenTheAdFails() {
         ThirdSplashActivity splash = splash();
@@ -44,6 +53,21 @@
         assertFalse(ThirdSplashActivity.loadingDialog.isShowing());
         started(splash, Activity_SelectOption.class);
         // Start leaves the splash in the back stack.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startWorksAgainAfterComingBackFromTheHubWhenTheAdFails() {
+        ThirdSplashActivity splash = splash();
+        startReachesTheHub(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.native_ad_container).getVisibility());
+        // The splash stayed in the back stack, so the user can land on it and press start again.
+        click(splash, R.id.start);
+        // The blocking dialog must come up once more, not stay dismissed from the first press.
+        assertTrue(ThirdSplashActivity.loadingDialog.isShowing());
+        idle();
+        assertFalse(ThirdSplashActivity.loadingDialog.isShowing());
+        started(splash, Activity_SelectOption.class);
         assertFalse(splash.isFinishing());
     }
 
@@ -77,4 +101,16 @@
         assertFalse(ThirdSplashActivity.loadingDialog.isShowing());
         started(splash, Activity_SelectOption.class);
     }
+
+    @Test
+    public void aSecondStartInTestModeStillLeadsToTheHub() {
+        AdSettings.setTestMode(true);
+        ThirdSplashActivity splash = splash();
+        idle();
+        startReachesTheHub(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.native_ad_container).getVisibility());
+        // The first interstitial is used up; the second start must not hang waiting on it.
+        startReachesTheHub(splash);
+        assertFalse(splash.isFinishing());
+    }
 }
